At login the server tells the client its newest version, and the controller passes that value on, but nothing can say whether it is actually newer than the installed MIDlet. A plain string comparison gets versions such as "1.10" and "1.9" wrong. Screens need one reliable yes/no answer so they can prompt the user to update only when the installed client really is behind.

Today the controller only hands out raw values. `getNewestVersion` returns the version the server reported at login. `getAppVersion` reads `MIDlet-Version` and trims it, and it fails when that attribute is missing because `trim` is then called on null. Any screen that wants to know whether an update exists has to compare the two strings itself. The obvious shortcuts give wrong answers. `equals` reports an update whenever the strings differ at all, so "1.2" against "1.2.0" looks like an update. `compareTo` orders characters, not numbers, so "1.10" counts as older than "1.9".

I will add one public query, `isUpdateAvailable`, next to `getVersionFlag`, because it sits with the other login-derived version data. It compares the versions numerically, part by part. CLDC has no `String.split`, so a small private static helper, `versionPart`, finds the n-th dot-separated segment with `indexOf` and parses it. MIDP defines `MIDlet-Version` as major.minor with an optional micro part, so comparing three parts is enough. A segment that is missing counts as 0, which makes "1.2" equal to "1.2.0". I keep the comparison in the controller rather than in the facade. The facade stores what the server sent, while the controller already owns access to the MIDlet's own properties.

I do not use `getAppVersion` inside the new method. That would carry its null failure into a method meant to be a harmless yes/no query. Instead I read the property directly, and if it is null the method answers false. A null newest version, which is likely before any login, also gives false. An empty string or a segment that is not a number parses as 0 through a caught `NumberFormatException`, so "" compares as 0.0.0 and never counts as newer. I deliberately leave `getVersionFlag` out of the answer. Its meaning is only documented as "0" or "1", and callers can still combine the two as they see fit. No existing method changes, and no stored value or protocol field is touched.

Examples. With newest "1.10" and installed "1.9", the first parts are 1 and 1. In the second part 10 is greater than 9, so the method returns true, where a string comparison would say the client is ahead. With newest "1.2" and installed "1.2.0", all three parts are equal and the result is false, where `equals` would have signalled an update. With newest "2.0" and installed "2.1", it returns false at the second part.

A test should pin down these cases: multi-digit segments, a missing micro part, equal versions, an installed version that is newer, a null newest version, an empty newest version and a non-numeric segment. It should also check surrounding whitespace, since both values are trimmed before they are compared.

@@ -300,6 +300,29 @@
 	}
 
 	/**
+	 * Tells whether the newest client version reported at login is
+	 * newer than the running MIDlet. Versions are compared numerically,
+	 * part by part (major.minor.micro); missing parts count as 0.
+	 * @return True if a newer version is available.
+	 */
+	public final boolean isUpdateAvailable() {
+		String newest = getNewestVersion();
+		String current = midlet.getAppProperty("MIDlet-Version");
+		if (newest == null || current == null) {
+			return false;
+		}
+		newest = newest.trim();
+		current = current.trim();
+		for (int i = 0; i < 3; i++) {
+			int diff = versionPart(newest, i) - versionPart(current, i);
+			if (diff != 0) {
+				return diff > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the waybill setting.
 	 * @return Waybill flag.
 	 */
@@ -618,6 +641,32 @@
 		// trim would then fail.
 		String ver = midlet.getAppProperty("MIDlet-Version");
 		return ver.trim();
+	}
+
+	/**
+	 * Parses one dot-separated part of a version string.
+	 * @param version Version string, e.g. "1.10.2".
+	 * @param index Zero-based index of the part.
+	 * @return The part as a number, 0 if it is missing or not numeric.
+	 */
+	private static int versionPart(final String version, final int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = version.indexOf('.', start);
+			if (start < 0) {
+				return 0;
+			}
+			start++;
+		}
+		int end = version.indexOf('.', start);
+		if (end < 0) {
+			end = version.length();
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
